The home feed test finds the feed list once, right after the home screen opens, and then waits for the card it wants. If the list has not been laid out by then, the wait fails with a NullPointerException rather than a timeout. When the card never arrives, the failure is a bare assertion with no hint of what the feed held. Several feed tests sign in through this class and look for cards the same way.

What's wanted is one shared way to wait for a titled topic card and bring it into view. It should tolerate a feed list that appears late. On failure it should say whether no list was shown or list the topic titles the feed held. The home feed test should use it, and a case should pin down how card lookup answers for a title that is not in the feed.

The test starts the home screen with `AppStart.show` and immediately calls `feedList` on the decor view. `feedList` returns the first `RecyclerView` whose adapter is a `FeedCardAdapter` and that `isShown()`, or null. The result is stored once in a final local. The test then hands `TestSupport.idleUntil` a lambda that calls `cardOf(list, "Hello everyone")` for up to 15000 ms. `cardOf` calls `list.getAdapter()` straight away. So if the feed fragment has not put its list into the window by the moment `feedList` runs, `list` is null and the first poll throws a NullPointerException. The test never actually waits for the feed to appear; it only waits for items to arrive in a list that must already exist.

The second weakness is diagnostic. When the card does not arrive within the timeout, `assertTrue(TestSupport.idleUntil(...))` fails with an AssertionError that carries no message. Whoever reads the failure cannot tell three things apart: the feed never showed, the feed showed but was empty, or the feed showed other topics under different titles. The same goes for the later `assertTrue(shows(home, "Hello everyone"))` after the scroll.

The sequence of finding the list, waiting for the card, scrolling to it and waiting until it shows is the natural unit of work for any feed test. Other feed tests in the program already lean on this class for its sign-in rule and for `cardOf`. At least one of them repeats the `idleUntil(() -> HomeFeedTest.cardOf(list, "Hello everyone") >= 0, 15000)` pattern by hand. A public static helper next to `feedList` and `cardOf` fits how the class is already used as a toolbox.

I will add a helper, `showCard(Activity, String, int)`, that re-runs `feedList` on every poll inside the wait. It keeps the latest result in an `AtomicReference<RecyclerView>`, which the file already imports for the sign-in result. The poll succeeds only when a list is shown and `cardOf` finds the title in it. Because the lookup happens inside the poll, a list that appears late is simply picked up on a later poll instead of crashing the first one. After the wait the helper scrolls to the card's position. It then waits up to 2000 ms for `shows(activity, title)`, the same short wait the test uses now, and asserts that the card is shown. It returns the list so callers can keep working with it.

For the failure message I need the topic titles the feed actually holds. I will add a small `titles(RecyclerView)` that walks `FeedCardAdapter.getItems()` the way `cardOf` does and collects the title of every `Topic` item in feed order. Non-topic items are skipped, just as `cardOf` ignores them. The helper's assertion then says "no feed list shown" when no list ever appeared, or "no card "Hello everyone" in [...]" with the collected titles. Once the scroll is done, a card that still is not displayed fails with its own message.

I considered making `cardOf` return -1 for a null list, which would stop the crash. I rejected it for two reasons. First, the test would still hold on to the null list it captured at the start, so waiting would never find the card even after the feed appeared. Second, the timeout would then look like a missing card rather than a missing list. Re-querying `feedList` on each poll fixes the real cause. `cardOf` keeps its exact behaviour for its existing caller, which passes a list it already found.

The timeout parameter is an `int`. The file only ever passes int literals such as 15000 and 20000 to `idleUntil`, and an int widens to whatever numeric type that method takes. A `long` parameter might not narrow if `idleUntil` is declared with `int`. The helper declares `throws Exception` like the other methods here that call `idleUntil`, since I am not relying on that method's exact checked exceptions. The lambda has a block body that returns a boolean, which suits a boolean-returning functional interface of either the plain or the throwing kind.

The home feed test then shrinks to opening the home screen and calling `showCard(home, "Hello everyone", 15000)`, followed by the unchanged tap, `getNextStartedActivity` check and thread assertion. No check is lost. The test still requires the card within 15000 ms, still scrolls to it, still waits 2000 ms, and still asserts it is shown. It now also tolerates a late list instead of throwing. The tap part uses `find` on the decor view rather than the list, so it does not need the returned list.

Take a run where the feed loads with "Hello everyone" as the fourth item. `cardOf` returns 3 in both versions and the list is scrolled to position 3. Now take a run where the list is attached only after the first poll. Today the test throws a NullPointerException from `cardOf` on that first poll. With the helper, the first poll records null, a later poll finds the list and the card, and the test passes. If the feed loads only topics titled, say, "Welcome" and "Rules", today's failure is a message-less AssertionError after 15000 ms. With the helper it reads: no card "Hello everyone" in [Welcome, Rules].

Edge cases: `titles` on a feed with no topic items returns an empty list, so the message shows "[]", which is exactly the signal wanted for an empty feed. If the list is shown but the card is in it only as a non-`Topic` item, `cardOf` still answers -1 and the message lists only real topic cards. That is consistent with how `cardOf` defines a card. The message is built only after the wait, from the last list seen, so it reflects the feed's final state rather than an early empty one.

I will also add a case that pins down card lookup for a title absent from the feed. It opens the home screen, brings "Hello everyone" into view through the helper, and asserts three things: `cardOf` returns -1 for a title that is not in the feed, `titles` contains "Hello everyone", and `titles` does not contain the absent title. That makes the contract of both lookups explicit, including the -1 sentinel that other tests compare against with `>= 0`.

Nothing else in the class changes. The sign-in and sign-out methods, the `signedIn()` rule, `feedList` and `cardOf` keep their signatures and behaviour, so the tests that use the rule or call `cardOf` and `signOut` compile and behave as before. Later they can switch to the helper on their own.

@@ -100,14 +100,39 @@
         return -1;
     }
 
+    /** The titles of the topic cards in the list, in feed order. */
+    public static java.util.List<String> titles(RecyclerView list) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object item : ((FeedCardAdapter) list.getAdapter()).getItems()) {
+            if (item instanceof Topic) titles.add(((Topic) item).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for a shown feed list under the activity to hold the topic card with the title, scrolls to
+     * the card and waits for it to show; returns the list. The list may appear late. Fails naming the
+     * topic titles the feed holds, or that no feed list was shown, if the card never comes.
+     */
+    public static RecyclerView showCard(final Activity activity, final String title, int timeoutMillis)
+            throws Exception {
+        final AtomicReference<RecyclerView> list = new AtomicReference<>();
+        boolean found = TestSupport.idleUntil(() -> {
+            list.set(feedList(activity.getWindow().getDecorView()));
+            return list.get() != null && cardOf(list.get(), title) >= 0;
+        }, timeoutMillis);
+        assertTrue(list.get() == null ? "no feed list shown"
+                : "no card \"" + title + "\" in " + titles(list.get()), found);
+        list.get().scrollToPosition(cardOf(list.get(), title));
+        TestSupport.idleUntil(() -> shows(activity, title), 2000);
+        assertTrue("card \"" + title + "\" not shown", shows(activity, title));
+        return list.get();
+    }
+
     @Test
     public void homeFeedShowsFollowedForumTopicsAndOpensOne() throws Exception {
         final Activity home = AppStart.show(new Intent(app, AccountEntryActivity.class));
-        final RecyclerView list = feedList(home.getWindow().getDecorView());
-        assertTrue(TestSupport.idleUntil(() -> cardOf(list, "Hello everyone") >= 0, 15000));
-        list.scrollToPosition(cardOf(list, "Hello everyone"));
-        TestSupport.idleUntil(() -> shows(home, "Hello everyone"), 2000);
-        assertTrue(shows(home, "Hello everyone"));
+        showCard(home, "Hello everyone", 15000);
 
         // a tap on the card opens the topic
         click(find(home.getWindow().getDecorView(), "Hello everyone"));
@@ -116,4 +141,14 @@
         final Activity thread = AppStart.show(open);
         assertTrue(TestSupport.idleUntil(() -> shows(thread, "Hi, I am new here."), 15000));
     }
+
+    @Test
+    public void homeFeedHasNoCardForUnknownTitle() throws Exception {
+        final Activity home = AppStart.show(new Intent(app, AccountEntryActivity.class));
+        final RecyclerView list = showCard(home, "Hello everyone", 15000);
+
+        assertEquals(-1, cardOf(list, "No such topic here"));
+        assertTrue(titles(list).contains("Hello everyone"));
+        assertTrue(!titles(list).contains("No such topic here"));
+    }
 }
